A rotation whose property has no entries, or whose first entry carries no value, is read as zero. Skew and skew angle get no such treatment, so the same shape of data there can make parsing fail in the neutral-value check at the end, and the whole transform is lost. Skew and skew angle should tolerate this data exactly as rotation does, including when the property is animated and its first entry lacks a value. The neutral-value rules should also be readable one part at a time. Results for all other input must stay as they are.

Rotation, skew and skew angle are all read by the same call, wb2.G0(reader, progressState, false), and all three end up in the same kind of check: if i() holds and the first entry's b is 0.0f, the part is set to null. What differs is what happens between those two steps. Rotation is inspected right after reading, and skew and skew angle are not.

The inspection for rotation covers two situations. If the list in rotation.e is empty, a zero tm5 carrying progressState.m is added. If the list has a first entry but its b is null, that entry is replaced by the same zero tm5. The final check can then take the first entry and unbox its value without worry. The existence of this block tells me that wb2.G0 can return both shapes, and since skew goes through the same call with the same arguments, it can probably return them there as well.

For skew the final check runs on whatever came back. It evaluates skew.i(), then takes entry 0, casts b to Float and calls floatValue(). A null b passes the cast and fails on the unboxing with a NullPointerException. An empty list fails one step earlier, at get(0), provided i() holds for an empty list; that still has to be checked in ps, but the rotation block suggests someone had reason to care about it. Either way the exception leaves the method before the us is built, so one meaningless skew costs the position, scale and everything else already read.

A concrete case: skew has a single entry whose b is null, and i() holds. Under the present lines skew.i() is true, the cast yields null, and floatValue() throws. Under the new lines the entry is replaced on reading by one whose b is 0.0f, and if i() holds for that entry the check finds 0.0f and skew becomes null. That is the result a plain zero skew gets today. If i() does not hold for it, skew is kept with its zero entry, which is also what happens to rotation.

A second case shows that normal data is untouched. A skew with one entry of 12.0f has a non-empty list and a non-null b, so nothing is replaced on reading. The check compares 12.0f with 0.0f, finds them different, and the property is passed to us, before and after. A scale of (1, 2) likewise stays, because both a and b of the first q3a have to equal 1.0f for it to be dropped.

The smallest cure would be to add null and emptiness tests to the two skew conditions. I don't like that. It would make the skew checks differ from the rotation check for no reason a reader could see, and it would hand an animated skew with a valueless first entry on to us with the null still in it. Repairing at read time deals with both, and it is the approach the code already takes for rotation, so I move that block into readAngle and let all three parts go through it.

That does change one thing beyond the failure. A skew for which i() is false and whose first b is null gets past the check today, because the condition stops at i(), and the property goes into us unchanged. With readAngle its first entry becomes the zero one. I think this is right, since rotation has the same rule and a null there would probably only fail later, but it is a visible difference and the task says so.

Start opacity and end opacity are read by the same wb2.G0 call, and it is tempting to route them through readAngle too. I leave them alone. Nothing at the end of this method looks at their first value, so they cannot fail here, and zero is not an obviously harmless stand-in for an opacity as it is for an angle. Giving them a default would be a decision about rendering, not about consistent parsing.

While touching these conditions I also want them to be legible. Each one now mixes a null test, i(), one or two casts to reach the first entry, and a comparison, all on one line, and the three angle conditions are copies that differ only in the variable. That is how rotation could gain a repair without the skew lines looking wrong. So each rule gets a small predicate with its own comment: isNeutralAnchor, isNeutralPosition, isUnitScale, and one isNeutralAngle shared by the three angle parts. The conditions in the method shrink to a null test and a question.

The predicates have to keep the order of evaluation. i() must come before the first entry is fetched, because that is the order now and a property for which i() is false is never indexed. For position the instanceof ss test comes before i() and h(), so an ss is still kept without either being called. isUnitScale returns early when i() is false for the same reason. The shared point comparison, isOrigin, takes the entry itself, so anchorPoint.c.get(0) and position.h().get(0) can be passed as they stand without my assuming anything about the declared types of those lists.

The present null tests look slightly odd: a part that is null enters the branch and is assigned null again. Testing for non-null before asking the predicate gives the same outcome with less to think about. The same goes for positionValue, which exists only to hold either position or null. Once position is cleared in place like the other parts, the extra variable has no job, and position can go straight to the us constructor in the same argument slot.

The "rz" case still records its message on progressState and falls into the "r" case, and the comment there stays true because both reach the same read. The old case body had a break in each of three branches, and a single break after the call replaces them. The header comment lists what is cleared and what never is, which remains correct, but it should now say that the three angle parts get a zero first entry when theirs is unusable, so I add that.

Nothing changes for callers in terms of signatures. parseShapeLayer keeps its parameters, its return type and its u95 clause, and readAngle declares the same exception because it makes the same read. The new methods are private, so no other code can come to depend on them. No import is needed, since List, PointF, tm5 and q3a are already in use in these lines.

A test should pin down the two unusable shapes, an empty list and a first entry with a null b, for each of rotation, skew and skew angle, and expect the same outcome for all three. It should also include an animated skew with a valueless first entry and assert that b is 0.0f afterwards. Then come the cases that must not move: a plain zero skew is dropped, a skew of 12.0f is kept, an anchor at (0,0) is dropped when i() holds, an ss position is kept even at the origin, and a scale is dropped only at (1, 1).

@@ -3,7 +3,9 @@
  * "a", "p", "s", "rz" or "r", "o", "so", "eo", "sk" and "sa". Each key picks its own reader
  * helper, and unknown keys go through v0() and x0(). Afterwards, anchor, position, scale,
  * rotation, skew and skew angle are cleared when i() holds and their first value matches a neutral
- * default. Opacity, start opacity and end opacity are never cleared.
+ * default. Opacity, start opacity and end opacity are never cleared. Rotation, skew and skew angle
+ * are given a zero first entry when read, if theirs is missing or has a null b, so that the check
+ * afterwards always has a value to look at.
  */
 package app.support;
 
@@ -39,7 +41,6 @@
     public static final kl9 keyOnly = kl9.g("k");
 
     public static us parseShapeLayer(id5 reader, lf progressState) throws u95 {
-        ws positionValue;
         boolean inObject;
         qs anchorPoint = null;
         ws position = null;
@@ -84,19 +85,8 @@
                     progressState.a("Lottie doesn't support 3D layers.");
                     // falls through: "rz" is read the same way as "r"
                 case 4:
-                    rotation = wb2.G0(reader, progressState, false);
-                    // A rotation with no entries, or whose first entry has a null b, gets a zero
-                    // tm5 carrying progressState.m, so its list is never empty after this. The
-                    // check at the end may still drop it.
-                    if (((List) rotation.e).isEmpty()) {
-                        ((List) rotation.e).add(new tm5(progressState, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(progressState.m)));
-                        break;
-                    } else if (((tm5) ((List) rotation.e).get(0)).b == null) {
-                        ((List) rotation.e).set(0, new tm5(progressState, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(progressState.m)));
-                        break;
-                    } else {
-                        break;
-                    }
+                    rotation = readAngle(reader, progressState);
+                    break;
                 case 5:
                     opacity = wb2.H0(reader, progressState);
                     break;
@@ -107,10 +97,10 @@
                     endOpacity = wb2.G0(reader, progressState, false);
                     break;
                 case 8:
-                    skew = wb2.G0(reader, progressState, false);
+                    skew = readAngle(reader, progressState);
                     break;
                 case 9:
-                    skewAngle = wb2.G0(reader, progressState, false);
+                    skewAngle = readAngle(reader, progressState);
                     break;
                 default:
                     reader.v0();
@@ -121,32 +111,85 @@
         if (inObject) {
             reader.i();
         }
-        // anchorPoint is dropped when i() holds and its first entry's b equals the point (0,0).
-        if (anchorPoint == null || (anchorPoint.i() && ((PointF) ((tm5) anchorPoint.c.get(0)).b).equals(0.0f, 0.0f))) {
+        if (anchorPoint != null && isNeutralAnchor(anchorPoint)) {
             anchorPoint = null;
         }
-        // Position follows the same rule, except that an ss is always kept, whatever its values.
-        if (position == null || (!(position instanceof ss) && position.i() && ((PointF) ((tm5) position.h().get(0)).b).equals(0.0f, 0.0f))) {
-            positionValue = null;
-        } else {
-            positionValue = position;
+        if (position != null && isNeutralPosition(position)) {
+            position = null;
         }
-        // For example, the zero entry added above leaves rotation null here whenever i() holds for
-        // it.
-        if (rotation == null || (rotation.i() && ((Float) ((tm5) ((List) rotation.e).get(0)).b).floatValue() == 0.0f)) {
+        if (rotation != null && isNeutralAngle(rotation)) {
             rotation = null;
         }
-        // Scale is dropped only when both a and b of the first q3a are 1.0f; a scale of (1, 2) is
-        // kept.
-        if (scale == null || (scale.i() && ((q3a) ((tm5) ((List) scale.e).get(0)).b).a == 1.0f && ((q3a) ((tm5) ((List) scale.e).get(0)).b).b == 1.0f)) {
+        if (scale != null && isUnitScale(scale)) {
             scale = null;
         }
-        if (skew == null || (skew.i() && ((Float) ((tm5) ((List) skew.e).get(0)).b).floatValue() == 0.0f)) {
+        if (skew != null && isNeutralAngle(skew)) {
             skew = null;
         }
-        if (skewAngle == null || (skewAngle.i() && ((Float) ((tm5) ((List) skewAngle.e).get(0)).b).floatValue() == 0.0f)) {
+        if (skewAngle != null && isNeutralAngle(skewAngle)) {
             skewAngle = null;
         }
-        return new us(anchorPoint, positionValue, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
+        return new us(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
+    }
+
+    /**
+     * Reads rotation, skew or skew angle. A property with no entries, or whose first entry has a
+     * null b, gets a zero first entry, so its list is never empty after this.
+     */
+    private static ps readAngle(id5 reader, lf progressState) throws u95 {
+        ps angle = wb2.G0(reader, progressState, false);
+        List entries = (List) angle.e;
+        if (entries.isEmpty()) {
+            entries.add(zeroEntry(progressState));
+        } else if (((tm5) entries.get(0)).b == null) {
+            entries.set(0, zeroEntry(progressState));
+        }
+        return angle;
+    }
+
+    /**
+     * A tm5 that holds zero and carries progressState.m.
+     */
+    private static tm5 zeroEntry(lf progressState) {
+        return new tm5(progressState, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(progressState.m));
+    }
+
+    /**
+     * The zero entry set by readAngle() counts as neutral too, whenever i() holds for it.
+     */
+    private static boolean isNeutralAngle(ps angle) {
+        return angle.i() && ((Float) ((tm5) ((List) angle.e).get(0)).b).floatValue() == 0.0f;
+    }
+
+    /**
+     * An anchor is neutral when i() holds and its first entry's b equals the point (0,0).
+     */
+    private static boolean isNeutralAnchor(qs anchorPoint) {
+        return anchorPoint.i() && isOrigin(anchorPoint.c.get(0));
+    }
+
+    /**
+     * The same rule as for the anchor, except that an ss is never neutral, whatever its values.
+     */
+    private static boolean isNeutralPosition(ws position) {
+        return !(position instanceof ss) && position.i() && isOrigin(position.h().get(0));
+    }
+
+    /**
+     * Both a and b of the first q3a have to be 1.0f; a scale of (1, 2) is not neutral.
+     */
+    private static boolean isUnitScale(os scale) {
+        if (!scale.i()) {
+            return false;
+        }
+        q3a first = (q3a) ((tm5) ((List) scale.e).get(0)).b;
+        return first.a == 1.0f && first.b == 1.0f;
+    }
+
+    /**
+     * The entry has to be a tm5 whose b is a PointF.
+     */
+    private static boolean isOrigin(Object entry) {
+        return ((PointF) ((tm5) entry).b).equals(0.0f, 0.0f);
     }
 }
